While the state machine is idle, each request switches to the state that does the work and repeats the call on whatever state is current. If the switch does not take hold, that is the idle state again, so the request loops until the stack overflows, with nothing saying which request failed. Idle should make a small, fixed number of attempts, so that a request briefly pushed back to idle still goes through. After that it should fail with an IllegalStateException naming the request and the state it was meant for. Requests that are handed over normally must behave as they do today.

The idle state does no work of its own. For each of the five requests, setActiveApplet, getActiveApplet, startLocalOperation, startRemoteOperation and retrieveRemoteContent, it calls updateCurrentState with the state that should do the job, and then calls the same method on stateManager.currentState. The second step trusts the first completely. Nothing between the two lines checks that the current state is anything other than idle.

If the switch does not take hold, currentState is still a StateIdle, and the repeated call lands in the very method that made it. That method asks for the same switch, reads the same field and calls itself again. The comment on setActiveApplet already admits this. What the caller finally gets is a StackOverflowError whose trace is the same frames over and over, and since that is an Error, a caller that catches Exception does not catch it.

The obvious remedy is to check once after the switch and throw if an idle state is still current. I decide against it, because the re-entry has one useful effect. Discovery events install a new StateIdle, so if one arrives after updateCurrentState and before the read of currentState, the call reaches that fresh idle state, which switches again and carries on. Whether discovery really arrives on another thread still has to be checked, but a single strict check would break that case if it does.

So I want the retry that recursion gives by accident, but with a limit. A private helper, handOff, takes the name of the request and the target state. It calls updateCurrentState, reads currentState once, and returns that state if it is not a StateIdle. Otherwise it tries again, and after MAX_HAND_OFF_ATTEMPTS, which is 3, it throws an IllegalStateException. Three allows for the normal switch plus two interruptions. The exact number is a judgement, and being a constant it is easy to change.

Take setActiveApplet when the switch works. Today updateCurrentState runs once with StateActiveApplet, currentState is then StateActiveApplet, and it receives params and callback. With the helper, the first attempt calls updateCurrentState once, reads the same state, finds that it is not idle and returns it, and the method calls setActiveApplet on it with the same two arguments. The order of the calls and the number of switches are the same.

Now take the same request when the manager ignores every switch. Today the method re-enters itself until the stack runs out. With the helper, updateCurrentState is called three times, and then the caller gets the message "Cannot hand setActiveApplet to StateActiveApplet: an idle state is still current after 3 attempts". In the middle case, where a new StateIdle replaces the target exactly once, today's code succeeds on its second pass, and the helper succeeds on its second attempt, also with two switches.

The check is on the type StateIdle and not on identity with this. A discovery event leaves a different StateIdle object current, and calling the request on that object would start the same loop from another instance. I also do not compare the result with the target. The present lines call whatever state is current, and if the manager settles on some other working state, the request should still go there, as it does now.

Returning the state from the helper matters as well. If the helper only verified the switch and the request methods read stateManager.currentState a second time, an idle state could slip in between the check and the call, and the loop would be possible again. By using the state that was checked, each request goes to one known object. The present code also reads the field once per pass, so no extra read is introduced.

I consider reporting the failure through the callback, since all five requests take one. But the callback types differ between all of the requests, and each would need its own failure path, with a meaning that has to be agreed for that callback. Not being able to leave idle is a fault in the state machine rather than a result of a card or applet operation, so an exception fits better. The callback is not invoked by the idle state in that case, and the comment on setActiveApplet should say so.

startLocalOperation has one small difference. It prints its line before the switch, so today a request that comes back into idle prints again on every pass. With the retries inside the helper, the line appears once per request, whatever the number of attempts. In the normal case the output is the same single line. I keep the println itself, because removing it would be a separate decision, and I mention the once-per-request behaviour in its comment.

The comments need care, because two of them describe the old behaviour. The file header says that the call goes to StateManager.currentState with no condition, and the one on setActiveApplet warns that the call would come back into the method. Both have to describe the limit and the exception. The companion gains a body for the constant, but it keeps its SingletonHolder supertype and constructor reference, so getInstance stays as it is. The states for a ready card return to idle through that function, and they are unaffected.

A test should drive the idle state with a manager whose updateCurrentState can be controlled. With a normal switch, each of the five requests should reach its target once with its arguments unchanged. With a manager that never leaves idle, each should make exactly three switches and throw an IllegalStateException that contains the name of the request. With a manager that puts back a new StateIdle after the first and second switch, the request should still reach the target on the third, which pins down the limit from the other side.

@@ -2,8 +2,10 @@
  * Holds the idle state of a state machine driven by StateManager, where every State implementation
  * answers the same set of events and requests. While idle, this state does no work itself: each
  * request first makes a dedicated state current through StateManager, then calls the same method
- * on StateManager.currentState so that state does the work. Discovery events install a new
- * StateIdle, and configuration updates and SE or HCE selection are ignored.
+ * on the state that StateManager reports as current, so that state does the work. A switch that
+ * leaves an idle state current is tried again a limited number of times, and the request then
+ * fails with an IllegalStateException instead of coming back here without end. Discovery events
+ * install a new StateIdle, and configuration updates and SE or HCE selection are ignored.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -69,38 +71,65 @@
     }
 
     /**
-     * This is a two-step hand-off: once updateCurrentState has made StateActiveApplet current, the
-     * call is repeated on currentState so that state does the work. If the switch did not take
-     * effect, the call would come back into this method.
+     * This is a two-step hand-off: handOff makes StateActiveApplet current and returns the state
+     * that is current afterwards, and the call is repeated on that state so that it does the work.
+     * If an idle state is still current after the last attempt, handOff throws and the callback is
+     * not invoked. The other requests below work the same way.
      */
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        val nextState = handOff("setActiveApplet", StateActiveApplet.getInstance(stateManager))
+        nextState.setActiveApplet(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        val nextState = handOff("getActiveApplet", StateActiveApplet.getInstance(stateManager))
+        nextState.getActiveApplet(callback)
     }
 
     /**
      * The println names this state on standard output before the read is handed to StateReading.
+     * It runs once per request, however many attempts the hand-off takes.
      */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         println("startLocalOperation in State " + this)
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        val nextState = handOff("startLocalOperation", StateReading.getInstance(stateManager))
+        nextState.startLocalOperation(params, callback)
     }
 
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback,
                                       startOperationAs: String?) {
-        stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, startOperationAs)
+        val nextState = handOff("startRemoteOperation", StateRunningScript.getInstance(stateManager))
+        nextState.startRemoteOperation(operationParameters, callback, startOperationAs)
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        val nextState = handOff("retrieveRemoteContent", StateBuildingOffer.getInstance(stateManager))
+        nextState.retrieveRemoteContent(params, callback)
+    }
+
+    /**
+     * Makes target current and returns the state that is current afterwards, which is the one the
+     * request has to be repeated on. The returned state is never idle, so the request cannot come
+     * back into this class.
+     *
+     * A discovery event may install a new StateIdle right after the switch, so the switch is tried
+     * up to MAX_HAND_OFF_ATTEMPTS times. Any StateIdle counts as a failed attempt, not only this
+     * instance.
+     *
+     * @throws IllegalStateException if an idle state is still current after the last attempt
+     */
+    private fun handOff(request: String, target: State): State {
+        repeat(MAX_HAND_OFF_ATTEMPTS) {
+            stateManager.updateCurrentState(target)
+            val current = stateManager.currentState
+            if (current !is StateIdle) {
+                return current
+            }
+        }
+        throw IllegalStateException(
+            "Cannot hand $request to ${target.javaClass.simpleName}: " +
+                "an idle state is still current after $MAX_HAND_OFF_ATTEMPTS attempts"
+        )
     }
 
     /**
@@ -118,5 +147,11 @@
      * The constructor reference is what SingletonHolder uses to build the instance that
      * getInstance(stateManager) hands out.
      */
-    companion object : SingletonHolder<StateIdle, StateManager>(::StateIdle)
+    companion object : SingletonHolder<StateIdle, StateManager>(::StateIdle) {
+        /**
+         * How often handOff tries to leave the idle state for one request: the normal switch plus
+         * two more in case a discovery event puts an idle state back in between.
+         */
+        private const val MAX_HAND_OFF_ATTEMPTS = 3
+    }
 }
